On the first interview stage, the progress counter shows a number even for tip entries, which are not questions. A leading tip reads "1/2" and then "0/2", which looks broken. Show the counter only for real questions, without shifting the layout around it.

The counter text is written in two places, and neither checks whether the entry on screen is a tip, meaning an entry whose questionType is "0". The startLiveData observer writes currentNumber + 1 over questionTotal. The step handler increments currentNumber and then writes currentNumber minus tipNum over questionTotal. By then tipNum has probably already counted the tip being shown, so the subtraction yields the number of questions reached so far, not a position for the tip itself.

Take a list of tip, question, question with questionTotal at 2. Today the observer shows "1/2" for the tip, the handler then changes it to "0/2", and the first question brings it back to "1/2". With the new lines the counter is hidden in both places while the tip is on screen, then reads "1/2" and "2/2" for the two questions. For question, tip, question, the tip today repeats "1/2" from the question before it, since 2 - 1 is 1. There the counter will now disappear for the tip and return as "2/2".

I could subtract tipNum in the observer as well, but tipNum is still 0 there, so a leading tip would keep reading "1/2", a number that means nothing for a tip. Clamping the value to 1 would remove the zero, yet it would still label a tip as a question. Hiding the counter says what is true. I use INVISIBLE rather than GONE because other views may be constrained to tvNumber, and the title area should not move between entries. The number formulas for real questions stay as they are.

Both places have to set VISIBLE in the question branch, otherwise a counter hidden for a tip would never come back. In the handler the check has to use currentNumber - 1, because the increment has already happened, while the observer uses currentNumber directly. A test should pin down a leading tip, a tip between two questions and a list without tips, checking both visibility and text after each step. AiInterviewTipActivity refers to this activity only by its class when it sets the intent, so that line needs no change.

@@ -135,7 +135,14 @@
                              // index. After showing index 2 with one tip passed, the counter reads
                              // 3 - 1 = 2 of questionTotal.
                              currentNumber++
-                             viewBind.tvNumber.text = (currentNumber-viewModel.tipNum).toString() + "/" + viewModel.questionTotal
+                             // A tip is not a question, so it gets no counter. INVISIBLE keeps the
+                             // space, so the layout does not move between entries.
+                             if ("0" == viewModel.questionEntity.voiceQuestionPart1Dtos[currentNumber-1].questionType) {
+                                 viewBind.tvNumber.visibility = View.INVISIBLE
+                             } else {
+                                 viewBind.tvNumber.visibility = View.VISIBLE
+                                 viewBind.tvNumber.text = (currentNumber-viewModel.tipNum).toString() + "/" + viewModel.questionTotal
+                             }
                     }
                     else{
                         LogUtils.i("TAG","回答完毕")
@@ -366,7 +373,13 @@
                 } else {
                     viewModel.questionEntity.voiceQuestionPart1Dtos[currentNumber].question
                 }
-                viewBind.tvNumber.text = (currentNumber + 1).toString() + "/" + viewModel.questionTotal
+                // As in message 1, the counter is hidden while a tip is on screen.
+                if ("0" == viewModel.questionEntity.voiceQuestionPart1Dtos[currentNumber].questionType) {
+                    viewBind.tvNumber.visibility = View.INVISIBLE
+                } else {
+                    viewBind.tvNumber.visibility = View.VISIBLE
+                    viewBind.tvNumber.text = (currentNumber + 1).toString() + "/" + viewModel.questionTotal
+                }
             }
 
             if (show) {
